PlaceActionButtons ties each button body to the constant's position in the enum. Today all eight constants draw the right thing, but only while nobody touches the list. Reordering or removing a constant silently gives other buttons the wrong icon and label, and a constant appended at the end is drawn as "Clear Filters". A mislabelled button on a place screen is a nasty thing to ship, and nothing catches it at build time. Each constant should keep its own body wherever it is declared, and a constant without a body should fail to compile. Existing buttons must look the same.

The body that invoke draws is chosen with `when (ordinal)`, using the integer cases 0 to 6 and an `else`. The number in each case means nothing by itself. It is correct only because the constants happen to be declared in the matching order, with CheckInButton at 0 and ClearFiltersButton at 7. The comments say as much, since the KDoc on the enum warns that adding, removing or reordering constants changes which body each one draws. That warning documents a defect in the dispatch, and nothing enforces it.

There are two separate causes. The first is that ordinal is a property of the declaration list and not of the button, so editing the list changes the meaning of cases nobody touched. The second is the `else` branch. It is meant for ClearFiltersButton, but it accepts every ordinal from 7 upwards, so the compiler has no reason to complain when a constant has no case of its own.

A swap shows the first cause. If CameraButton and GalleryButton trade places, GalleryButton has ordinal 1, so it draws the CameraAlt icon with the text "Camera", and CameraButton gets the gallery body. With cases that name the constants, GalleryButton matches the GalleryButton case wherever it is declared, and it still draws "Gallery". Inserting a constant just before OkButton is worse under the present code: the new constant draws "OK", OkButton moves to 5 and draws "Add Photo", AddPhotoButton moves to 6 and draws "Submit for Review", and SubmitButton moves to 7 and draws "Clear Filters".

An appended constant shows the second cause. A ninth constant at the end has ordinal 8, falls into `else` and appears as "Clear Filters" in the primary colour. It compiles, and it looks like a working button, so the mistake is easy to miss until someone opens the right screen. Once ClearFiltersButton has its own case and there is no `else`, the same addition stops the build until the new constant is given a body.

So I match on `this` and name the constant in every case. Inside the enum's own member function the entries resolve without a qualifier, so the cases stay short and no import is needed. I also write `return when (this)`, which is slightly unusual in a function that returns Unit, but it has a purpose. It makes the `when` an expression, and Kotlin always requires an expression over an enum to be exhaustive. A plain `when` statement over an enum only produces a warning for a missing constant in older compiler versions, and I would rather not have this guarantee depend on which version the build uses. Every branch ends in a Text call, which returns Unit, so the types agree. A short comment explains the `return`, because otherwise someone will probably tidy it away.

I considered keeping the ordinals, adding an explicit case for 7 and throwing from `else`. That would expose an appended constant, but only at run time and only when its button is composed, and it would do nothing for a reordered list. Another option is to have each constant override invoke itself, which also gives a compile-time check. That means moving every body out of the one function that holds them all now, which is a lot of movement for the same result. Naming the cases fixes both causes and leaves the bodies where they are.

Nothing should change for callers. The constant names, the invoke signature and its RowScope parameter stay as they are, and each constant keeps the body it reaches today. CheckInButton, for example, goes through case 0 now and through its own named case afterwards, with the same CheckCircle icon at 22.dp. SubmitButton draws "Submit for Review" in the on-primary colour either way. The order of the declarations also stays the same, so any code elsewhere that reads ordinal or iterates over the entries gets the same values.

Three comments become false and have to follow the code. The file header says the cases are tied to the declaration order, the KDoc warns against reordering, and the comment above the `when` explains how 0 and 7 are reached. Each one should now describe the new rule: order is irrelevant to drawing, and each constant needs its own case.

A test worth having composes each constant inside a Row and checks its label: "Check In", "Camera", "Gallery", "Upload", "OK", "Add Photo", "Submit for Review" and "Clear Filters". It should look the constants up by name and not by index, so that it survives a reordering and would catch any return to positional matching. The missing-case guarantee needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Defines each labelled button body used on place screens as an enum constant that draws its own
- * icon and text inside a button's RowScope. invoke picks what to draw by the constant's ordinal,
- * so its cases are tied to the declaration order below. Only CheckInButton, AddPhotoButton,
+ * icon and text inside a button's RowScope. invoke picks what to draw by the constant itself, so
+ * the declaration order below does not affect drawing. Only CheckInButton, AddPhotoButton,
  * SubmitButton and ClearFiltersButton use theme spacing or colours; the others use fixed 8.dp
  * spacing and default text styling.
  */
@@ -28,8 +28,8 @@
 import app.theme.DimensionValues
 
 /**
- * Adding, removing or reordering constants shifts their ordinals and changes which body each one
- * draws.
+ * Constants can be reordered without changing which body each one draws. A new constant needs its
+ * own case in [invoke]; the file does not compile without it.
  */
 enum class PlaceActionButtons {
     CheckInButton,
@@ -43,10 +43,10 @@
 
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Matching on ordinal means CheckInButton is 0 and ClearFiltersButton, at ordinal 7, falls
-        // to the else branch.
-        when (ordinal) {
-            0 -> {
+        // Returning the when makes it an expression, so the compiler rejects a constant that has no
+        // case. Do not add an else branch: it would hide a missing body.
+        return when (this) {
+            CheckInButton -> {
                 Icon(
                     Icons.Filled.CheckCircle,
                     contentDescription = null,
@@ -55,31 +55,31 @@
                 Spacer(modifier = Modifier.width(Dimens.spacingMedium))
                 Text("Check In", color = DimensionValues.onPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             }
-            1 -> {
+            CameraButton -> {
                 Icon(Icons.Filled.CameraAlt, contentDescription = null)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text("Camera")
             }
-            2 -> {
+            GalleryButton -> {
                 Icon(Icons.Filled.PhotoLibrary, contentDescription = null)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text("Gallery")
             }
-            3 -> {
+            UploadButton -> {
                 Icon(Icons.Filled.CloudUpload, contentDescription = null)
                 Spacer(modifier = Modifier.width(8.dp))
                 Text("Upload")
             }
             // OkButton draws only text, with no icon or spacer.
-            4 -> Text("OK")
-            5 -> {
+            OkButton -> Text("OK")
+            AddPhotoButton -> {
                 Icon(Icons.Filled.AddAPhoto, contentDescription = null)
                 Spacer(modifier = Modifier.width(Dimens.spacingMedium))
                 Text("Add Photo")
             }
             // SubmitButton draws only text, in the on-primary colour.
-            6 -> Text("Submit for Review", color = DimensionValues.onPrimary, fontWeight = FontWeight.SemiBold)
-            else -> Text("Clear Filters", color = DimensionValues.primary)
+            SubmitButton -> Text("Submit for Review", color = DimensionValues.onPrimary, fontWeight = FontWeight.SemiBold)
+            ClearFiltersButton -> Text("Clear Filters", color = DimensionValues.primary)
         }
     }
 
